The location wrapper accepts whatever the SDK reports first, even when that report is an error such as a failed network or permission lookup. Those failed results overwrite the stored longitude and latitude with values that are not a real position, and the client then stops, so nothing recovers until the next explicit refresh. Failed reports should leave the stored coordinates alone and the client should try a few more times before giving up. Screens that start a refresh should also be able to learn whether it succeeded, or which error ended it, instead of polling the static fields.

Right now each `updateLocation` call registers the single listener and starts the client. The first non-null `BDLocation` that reaches `onReceiveLocation` has its longitude and latitude turned into strings and stored in `sLongitude` and `sLatitude`. The listener then logs and calls `stop()`. The loc type is read, but only for the log line. It never decides whether the result is kept.

That is the weakness. The SDK delivers error outcomes through the same callback, with `getLocType()` carrying the error code. A failed result probably carries coordinates that do not describe any real place. The fragments and the office search screen copy `sLongitude` and `sLatitude` straight into their own fields. One bad report therefore pushes a meaningless position into every screen that reads them afterwards. Because the listener stops the client right away, the bad value stays until something calls `updateLocation` again.

The fix rests on what the SDK already reports. Only three types mean the coordinates are usable: `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`. A small static check, `isSuccessfulFix`, tests for exactly those, and every other code counts as a failure. On a failure the stored strings are left untouched, which matches how a null result is already treated.

Retrying needs no timer. The constructor already sets a scan span of 1000 ms. If the listener simply does not stop the client after a failed report, the SDK sends another attempt on its own. I count failures in `mFailedAttempts` and stop only when the count reaches `MAX_ATTEMPTS`, which I set to 3. The counter goes back to zero at the start of every refresh, so earlier rounds do not shorten a new one.

The comment in the listener says each start yields a single reading despite the 1000 ms interval. That is now true only of successful readings and needs rewording. The same goes for the field comment saying the strings hold the last reported values, and for the class comment describing the stop-after-first-result behaviour.

For reporting the outcome, I add a public `OnLocationResultListener` interface. Users have to implement it, so it must have a name. It has one method for success, which receives the stored strings, and one for failure, which receives the last loc type. I also add an overload, `updateLocation(OnLocationResultListener)`. The existing no-argument `updateLocation()` delegates to it with null, so `HomeActivity` keeps compiling and behaving as it does today on successful fixes.

One listener per round is enough. A new refresh replaces the pending listener of a round that has not finished. That round shares the same client, so its result could not be told apart anyway. Before calling out, the helpers `deliverSuccess` and `deliverFailure` clear `mResultListener`. This keeps a round from reporting twice even if a stray result arrives after `stop()`.

I considered a simpler alternative: keep the one-shot behaviour and just skip the assignment on failure. That still stops the client after one bad report, so a single transient error would leave the app with no position at all until the next manual refresh. It also gives callers no signal.

Some edge cases. A null location still returns early and does not count as an attempt, because it carries no code. If a caller calls `stop()` by hand in the middle of a round, the pending listener simply never hears back. That seems acceptable for an explicit cancel, and `stop()` itself does not change. The success path stores the strings before notifying, so a listener that reads the static fields sees the same values it was handed. Callbacks run on whatever thread the SDK uses for `onReceiveLocation`, as logging already does, and the counter is only touched there and in the refresh method.

Two examples. First, a result with loc type 161 and latitude 41.8057. Under the present code the strings become "123.4315"-style values and the client stops. Under the new code the result is the same, plus a pending listener hears `onLocationSuccess`. Second, a result with loc type 62. Today the strings are overwritten with whatever the failed result holds and the client stops. With the change, `mFailedAttempts` becomes 1, the strings keep their previous value (null on a cold start), and the client keeps scanning. If the next two reports also fail, the third one stops the client and calls `onLocationFailed(62)`, or whichever code that last report carried.

The test helpers reset the singleton and null both strings between runs, and that still works. The integration and start tests expect concrete coordinates. Their fake location source probably reports a success type, but that still has to be checked: a fake that leaves the loc type at a default error value would now be ignored. Tests should pin down several things. An error type leaves the strings unchanged and keeps the client running. The third consecutive error stops it and reports that error's code. A success after one failure stores coordinates and reports success exactly once. The no-argument refresh still fills the static fields.

@@ -2,8 +2,9 @@
  * Wraps a Baidu LocationClient that reports one position at a time and stores it in the static
  * sLongitude and sLatitude strings. getInstance creates the single instance after agreeing to the
  * SDK privacy policy. updateLocation starts the client. The listener saves the coordinates from
- * the first non-null result and then calls stop, so every fresh reading needs another
- * updateLocation call.
+ * the first successful result and then calls stop, so every fresh reading needs another
+ * updateLocation call. Error results leave the stored coordinates alone; the client keeps
+ * scanning until MAX_ATTEMPTS of them have arrived in a row and then gives up.
  */
 package com.miretia.agent.ad;
 
@@ -27,11 +28,29 @@
     private MyLocationListenner listenner = new MyLocationListenner();
 
     /**
-     * Null until the first fix arrives; afterwards they hold the last reported values as decimal
-     * strings.
+     * Null until the first successful fix arrives; afterwards they hold the last successful values
+     * as decimal strings.
      */
     public static String sLongitude;
     public static String sLatitude;
+
+    /**
+     * Number of error results accepted in one round before the client is stopped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Told once per updateLocation round: with the stored coordinates after a successful fix, or
+     * with the last error code when every attempt failed.
+     */
+    public interface OnLocationResultListener {
+        void onLocationSuccess(String longitude, String latitude);
+
+        void onLocationFailed(int locType);
+    }
+
+    private OnLocationResultListener mResultListener;
+    private int mFailedAttempts;
 
     /**
      * Requests GPS, bd09ll coordinates and a 1000 ms scan interval; unlike getInstance, this
@@ -65,6 +84,16 @@
     }
 
     public void updateLocation() {
+        updateLocation(null);
+    }
+
+    /**
+     * Starts a new round of attempts; the given listener, which may be null, hears the outcome of
+     * this round only and replaces the listener of an earlier round that has not finished.
+     */
+    public void updateLocation(OnLocationResultListener resultListener) {
+        mResultListener = resultListener;
+        mFailedAttempts = 0;
         // Unregistering first keeps the listener from being registered twice when updateLocation
         // runs again.
         mLocClient.unRegisterLocationListener(listenner);
@@ -77,6 +106,29 @@
         mLocClient.stop();
     }
 
+    /**
+     * Only these types carry usable coordinates; every other code reports an error.
+     */
+    private static boolean isSuccessfulFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    private void deliverSuccess() {
+        OnLocationResultListener resultListener = mResultListener;
+        mResultListener = null;
+        if (resultListener != null)
+            resultListener.onLocationSuccess(sLongitude, sLatitude);
+    }
+
+    private void deliverFailure(int locType) {
+        OnLocationResultListener resultListener = mResultListener;
+        mResultListener = null;
+        if (resultListener != null)
+            resultListener.onLocationFailed(locType);
+    }
+
     private class MyLocationListenner implements BDLocationListener {
 
         @Override
@@ -84,14 +136,26 @@
             // A null result is ignored, so the previous coordinates stay in place.
             if (location == null)
                 return;
+            int locType = location.getLocType();
+            if (!isSuccessfulFix(locType)) {
+                mFailedAttempts++;
+                Log.d("MyLocationListenner", "定位失败, 错误码" + locType + ", 第" + mFailedAttempts + "次");
+                if (mFailedAttempts >= MAX_ATTEMPTS) {
+                    stop();
+                    deliverFailure(locType);
+                }
+                // Otherwise the client stays started and the 1000 ms scan delivers the next attempt.
+                return;
+            }
             sLongitude = "" + location.getLongitude();
             sLatitude = "" + location.getLatitude();
             // 定位成功回调信息，设置相关消息
             Log.d("MyLocationListenner", location.getLocationID());
             Log.d("MyLocationListenner", "精度" + sLongitude + "纬度" + sLatitude + "错误码" + location.getLocType());
-            // Stopping after the first fix means each start yields a single reading, despite the
-            // 1000 ms scan interval.
+            // Stopping after the first successful fix means each start yields a single reading,
+            // despite the 1000 ms scan interval.
             stop();
+            deliverSuccess();
         }
 
     }
